The end-of-level marker is always live. As soon as it is set up, touching it counts as reaching the exit, and it always shows its full glow and animations. Levels have no way to keep the exit closed until something else happens, or to open it a moment later.

A level should be able to lock and unlock the marker, either at once or after a short delay. A locked marker shows only its dim base, holds its animations still and does not count as reached. The game should still be able to tell that the player is standing at a locked exit so it can react.

Today's behaviour stays the default.

Today the marker has a single state. After init it has its textures, its six animations and its bounding box. From then on update advances every animation that exists, draw paints all the layers, and isCollideWith returns the plain box test between the model's sprite box and mBoundingBox. The world object creates the marker, calls init right away, and then calls update, draw and isCollideWith on it every frame. Whatever the world does with a true result from isCollideWith, it gets that result the moment the player's box overlaps the marker. Nothing on the marker can say "not yet".

That is the gap. A level cannot hold the exit shut until the player has done something, and the marker cannot show that it is closed. The only workaround the world has is to stop calling isCollideWith or stop drawing the marker. That would make the exit vanish entirely, not appear closed, and it would spread marker-specific rules into the world's loop. The marker already owns its animations, its box and its look, so it should also own whether it is open.

I want a locked flag on the marker itself. It is a boolean mActive that starts as true, so every existing level behaves exactly as now without calling anything new. It is set at declaration rather than in init. The world constructs and inits the marker back to back, so a lock applied afterwards is never undone by init. A lock applied before init would also survive.

Next to it sits a pending delay, mActivateDelay. Its value is -1 when nothing is pending and a positive number of seconds while an unlock is counting down. The delay exists because opening the gate a beat after an objective completes is a natural need. Without it, every caller would have to run its own timer and remember to call back. The countdown belongs in update, which already receives the frame's dt.

There are four entry points. setActive(boolean) locks or unlocks immediately and cancels any pending delay, so an explicit call always wins over an earlier scheduled unlock. activateAfter(float) locks the marker now and schedules the unlock. A delay of zero or less simply unlocks at once through setActive, so a zero delay never leaves the marker stuck with a pending timer. isActive and isActivationPending let a caller ask about the state without reaching into fields.

In update, the countdown runs first. When mActivateDelay drops to zero or below, it resets to -1 and the marker becomes active in that same frame. Then, if the marker is still locked, update returns before touching any animation. Take activateAfter(1.5f) followed by three updates with dt 0.5. The delay goes 1.0, then 0.5, then 0.0. On the third call the marker unlocks, and the animations advance by that frame's 0.5 in the same call. Under the present lines the same three updates would simply advance all six animations three times.

I chose to freeze the animations rather than restart them on unlock. The only control the file uses on them is play(), and init already calls it once. I do not want to depend on what a second play() does to a running animation; it probably restarts or resumes it, but that still has to be checked. Not advancing them while locked is fully under this file's control. When the marker unlocks, the animations continue from the frame they held.

For drawing, a locked marker should still be visible, otherwise the player would not know where the exit is. The first layer, mImg1, is the base image and is already drawn at half alpha. I keep drawing it, and return right after it when locked. The glow image, the animated layers and the blend-function switches that come after are all skipped. The early return comes after the colour has been reset to opaque white, and mImg1 does not change the blend function. So no GL state is left altered for whatever draws next. This matches the existing comment's concern that later draws must not be dimmed.

For collision, isCollideWith returns false while locked, which is what the world's existing call needs to see. The world should not treat a locked exit as reached, and it needs no change for that. I also want the game to be able to react when the player stands at a locked exit, for example to show a hint. So I move the current box test unchanged into a new isTouching method. It checks the model and its sprite for null the same way and compares the same two boxes, and it ignores the lock. isCollideWith becomes the lock check followed by a call to isTouching. With a model whose sprite box overlaps the marker's box and the marker locked, isCollideWith now gives false and isTouching gives true. Unlocked, both give true, exactly as isCollideWith does today.

I considered an alternative: keep the marker unchanged and let the world wrap it with a locked flag of its own. That fails on the look. The world cannot make the marker draw only its base or hold its animations without the marker's help. It would also mean the dim locked appearance is defined somewhere other than the draw method that owns the layer order.

The header comment at the top of the class says that after init, collision with a model's sprite uses a fixed box. That is still true of the box, but no longer the whole story. I extend it to describe the locked state: only the dim base is drawn, the animations hold, no collision is reported, the marker starts unlocked, and it can be unlocked at once or after a delay counted down by update. A short comment in update and one in draw say why each returns early.

Some edge cases. Calling setActive(true) while a delay is pending unlocks at once and clears the delay, so the countdown cannot later flip anything. Calling setActive(false) during a delay cancels it, so a level can abort an opening. Calling activateAfter on an already open marker closes it for the given time, which is what the name and its comment state. A large dt that overshoots the remaining delay still unlocks, because the test is less than or equal to zero. isActivationPending tests for a value greater than zero. That is sound because update never leaves the field at zero or below without resetting it to -1.

A test should check several things. A freshly initialised marker reports active, and isCollideWith matches isTouching. After setActive(false), isCollideWith is false while isTouching stays true for an overlapping sprite. activateAfter(1.5f) with three 0.5 updates leaves the marker locked after two and unlocked after three. setActive during a pending delay clears it. activateAfter(0) unlocks immediately with nothing pending. A draw check for a locked marker should confirm that only the first layer is issued and the blend function is never switched.

@@ -2,6 +2,9 @@
  * End-of-level marker. On init it sits at the right edge of the map and settles on the first
  * qualifying tile, then its animations are driven each frame by update and drawn as layered images
  * and animations. After init, collision with a model's sprite uses a fixed box around that spot.
+ * The marker can be locked: while locked only the dim base image is drawn, the animations hold
+ * their current frame and no collision is reported. It starts unlocked, and can be unlocked at
+ * once or after a delay that update counts down.
  * The vertical draw offset mDy depends on the current level and chapter. init must run before
  * update, draw or isCollideWith, since it creates the textures, animations and bounding box.
  */
@@ -30,6 +33,9 @@
 	Texture2D			mImg1;
 	Texture2D			mImg2;
 	float 				mDy;
+	boolean				mActive = true;
+	// Seconds left before a scheduled unlock, or -1 when no unlock is pending.
+	float				mActivateDelay = -1;
 	
 	public void init(){
 		mImg1 = Texture2D.initWithPath("other/tele1.png");
@@ -91,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the marker immediately. Any pending delayed unlock is cancelled.
+	 */
+	public void setActive(boolean active){
+		mActive = active;
+		mActivateDelay = -1;
+	}
+	
+	public boolean isActive(){
+		return mActive;
+	}
+	
+	/**
+	 * Locks the marker now and unlocks it once the given number of seconds has passed in update.
+	 * A delay of zero or less unlocks it at once. Calling setActive before then cancels the
+	 * pending unlock.
+	 */
+	public void activateAfter(float delay){
+		if(delay <= 0){
+			setActive(true);
+			return;
+		}
+		mActive = false;
+		mActivateDelay = delay;
+	}
+	
+	public boolean isActivationPending(){
+		return mActivateDelay > 0;
+	}
+	
 	@Override
 	public void setPosition(CGPoint position){
 		// Stores the given object itself rather than copying its coordinates, so later changes to
@@ -100,6 +136,17 @@
 	
 	@Override
 	public void update(float dt){
+		if(mActivateDelay > 0){
+			mActivateDelay -= dt;
+			if(mActivateDelay <= 0){
+				mActivateDelay = -1;
+				mActive = true;
+			}
+		}
+		// While locked the animations are not advanced, so they hold their current frame.
+		if(!mActive){
+			return;
+		}
 		if(mAni0 != null){
 			mAni0.update(dt);
 		}
@@ -121,6 +168,17 @@
 	}
 	
 	public boolean isCollideWith(Model model){
+		if(!mActive){
+			return false;
+		}
+		return isTouching(model);
+	}
+	
+	/**
+	 * Tests the model's sprite against the marker's box whether or not the marker is locked, so a
+	 * caller can react to a player standing at a locked exit.
+	 */
+	public boolean isTouching(Model model){
 		if(model != null && model.mSprite != null){
 			AABBox2 box = model.mSprite.mBoundingBox;
 			return box.isCollideWith(mBoundingBox);
@@ -191,6 +249,11 @@
 			GLHelper.setGLColor(gl, 1f, 1f, 1f, 1f);
 		}
 		
+		// A locked marker shows only the dim base image; the glow and animated layers are skipped.
+		if(!mActive){
+			return;
+		}
+		
 		y = Device.getDrawY(28);
 		if(mAni4 != null){
 			mAni4.draw(gl, new CGPoint(mPosition.x, mPosition.y - y + mDy));
